When the reading bubble turns up in an odd spot, is cut off, or sits on top of the text it should avoid, nothing records why. A layout pass puts it above, below or in the center, or does not place it at all because no rectangles are set, and all four outcomes are silent.

Please make each pass explain itself in the debug log: the outcome, the free space against the height needed, the final geometry, and whether the bubble leaves the view or covers any rectangle. It must stay quiet by default, and placement must not change.

The outer onLayout has four ways to end, and none of them leaves a trace. If mExcludedRects is null it returns at once. Otherwise it lays mBubbleView out in the center and returns, or puts it above the first rectangle, or puts it below the last one. From outside, a bubble in the wrong place looks the same whether it was centered or put below, so the first question in any investigation is one the code cannot answer.

Coordinates are the likeliest source of confusion. I know that FloatingWindow calls show with true for the screen-relative flag and SelectionBarController calls it with false, so both modes are in real use. A caller passing the wrong flag would get a bubble shifted by the view's screen position and no hint about it. The record therefore needs mRelativeToScreen next to the rectangles as layout used them, not just the name of the branch.

The below branch shows a second trap. It caps the bubble with Math.min(bottom, b), and b is the view's bottom edge in its parent, while the bubble is laid out in the view's own coordinates. Take a view with t at 100 and b at 900, so 800 high, a last rectangle ending at 700, an offset of 10 and an incoming bottom of 830. The present lines lay the bubble out from 710 to 830, because 830 is under 900, and its last 30 pixels fall past the view's own edge in silence. With the new lines the bounds are identical, but the log line says placed below, gives the vertical bounds as 710.0 and 830.0, shows the view in its parent from 100 to 900, and ends with insideView=false.

The centered branch is the other one worth an example, because centering gives up on avoiding the rectangles. Say topSpace is 90, bottomSpace is 70 and minSpace is 120, in a view 480 wide and 800 high at its parent's origin, with a bubble 200 by 120 and a single rectangle running from 40,100 to 440,720. The bubble lands at 140,340 to 340,460, right on top of the rectangle. Today that happens without a word. With the change the line reads placed centered, with topSpace=90, bottomSpace=70, needed=120, arrowX=240, coveredRects=1/1 and insideView=true, which tells the whole story.

I want one helper, logPlacement, called at the end of each placing branch, rather than three hand-written messages. The branches differ only in a word, and one format keeps the lines comparable when a bubble flips from above to below between passes. The call has to come after mBubbleView.layout, since the helper reads the bubble's final left, top, right and bottom. In the centered branch it also has to sit before the return. The null case has no geometry to report, so it gets its own short message.

The helper takes topSpace, bottomSpace and minSpace as arguments instead of working them out again. A diagnostic that recomputes its inputs can drift from the decision it claims to explain. The two rectangles passed in are the locals the branches themselves use. They have probably been shifted out of screen coordinates by then, and that order is worth confirming, because the covered count depends on it.

Checking only the first and last rectangles for overlap would be cheaper but misleading. With a selection of many lines, a centered bubble may well miss both ends and still hide the middle. So I go through all of mExcludedRects and shift each copy by the difference between the first local rectangle and its stored original. In view-relative mode that difference should be zero, and in screen mode it should be the same shift for every rectangle. I copy before shifting, so the stored array is never altered by a log call.

Volume matters, because layout can run many times in quick succession. Warning-level output for the centered case is tempting, but it would repeat on every pass for a selection that fills the page. I gate everything on Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on for one tag on a device. The check comes first in the helper, so a normal pass allocates nothing extra and builds no string. The tag has 18 characters, inside the 23 that older platform versions accept for that call.

The message holds only numbers, flags and the branch word. It never touches the center view, so no text from the book or a note can reach the log. The method also keeps its returns and its layout arguments as they are, so callers get the same bubble in the same place with logging on or off.

A test should pin that last point first, comparing the bubble's bounds in all three branches with the tag enabled and disabled. After that, it should check that each of the four outcomes gives exactly one message when enabled and none when disabled, that the tall view example reports insideView=false, and that a centered bubble lying over only a middle rectangle counts as 1 covered out of 3. One more check is that the array given to show holds the same values after a logged pass in screen mode.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class BubbleFloatingView extends FrameLayout {
 	/**
+	 * Tag for the placement diagnostics, which stay silent until DEBUG is turned on for it, for
+	 * example with adb shell setprop log.tag.BubbleFloatingView DEBUG.
+	 */
+	private static final String LOG_TAG = "BubbleFloatingView";
+
+	/**
 	 * Shared by the entry and hide animations; each show call overwrites it.
 	 */
 	private int mAnimDuration = 500;
@@ -173,6 +180,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		if (mExcludedRects == null) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "not placed, no rectangles have been set");
+			}
 			return;
 		}
 
@@ -209,6 +219,8 @@
 			mBubbleView.layout(left, top, left
 					+ mBubbleView.getMeasuredWidth(), top
 					+ mBubbleView.getMeasuredHeight());
+			logPlacement("centered", firtLineRectf, lastLineRectf, topSpace,
+					bottomSpace, minSpace);
 			return;
 		}
 
@@ -234,6 +246,8 @@
 					- mBubbleView.getMeasuredHeight() - mVerticalOffset), left
 					+ mBubbleView.getMeasuredWidth(),
 					(int) (firtLineRectf.top - mVerticalOffset));
+			logPlacement("above", firtLineRectf, lastLineRectf, topSpace,
+					bottomSpace, minSpace);
 		} else {
 			int left = (int) (lastLineRectf.left + lastLineRectf.width() / 2 - mBubbleView
 					.getMeasuredWidth() / 2);
@@ -253,7 +267,54 @@
 			bottom = Math.min(bottom, b);
 			mBubbleView.layout(left, (int) (lastLineRectf.bottom + mVerticalOffset), left
 					+ mBubbleView.getMeasuredWidth(), bottom);
-		}
+			logPlacement("below", firtLineRectf, lastLineRectf, topSpace,
+					bottomSpace, minSpace);
+		}
+	}
+
+	/**
+	 * Writes one debug line saying where the bubble went and the numbers that decided it. Both
+	 * rectangles are in this view's coordinates. Call it after the bubble has been laid out, since
+	 * it reads the final bounds.
+	 */
+	private void logPlacement(String placement, RectF firstRect,
+			RectF lastRect, int topSpace, int bottomSpace, int minSpace) {
+		// Layout can run many times in a row, so nothing is built unless the tag is enabled.
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		RectF bubble = new RectF(mBubbleView.getLeft(), mBubbleView.getTop(),
+				mBubbleView.getRight(), mBubbleView.getBottom());
+		// onLayout caps the bubble at this view's bottom in its parent, so a view that does not
+		// start at 0 there can still get a bubble past its own edge.
+		boolean insideView = bubble.left >= 0 && bubble.top >= 0
+				&& bubble.right <= getWidth() && bubble.bottom <= getHeight();
+
+		// The stored rectangles may be in screen coordinates, so copies get the first one's shift.
+		float dx = firstRect.left - mExcludedRects[0].left;
+		float dy = firstRect.top - mExcludedRects[0].top;
+		int coveredRects = 0;
+		for (RectF excludedRect : mExcludedRects) {
+			RectF localRect = new RectF(excludedRect);
+			localRect.offset(dx, dy);
+			if (RectF.intersects(bubble, localRect)) {
+				coveredRects++;
+			}
+		}
+
+		Log.d(LOG_TAG, "placed " + placement + ", topSpace=" + topSpace
+				+ ", bottomSpace=" + bottomSpace + ", needed=" + minSpace
+				+ ", verticalOffset=" + mVerticalOffset
+				+ ", bubble=" + bubble.toShortString()
+				+ ", arrowX=" + mBubbleView.mCenterX
+				+ ", firstRect=" + firstRect.toShortString()
+				+ ", lastRect=" + lastRect.toShortString()
+				+ ", relativeToScreen=" + mRelativeToScreen
+				+ ", viewInParent=[" + getLeft() + "," + getTop() + "]["
+				+ getRight() + "," + getBottom() + "]"
+				+ ", coveredRects=" + coveredRects + "/" + mExcludedRects.length
+				+ ", insideView=" + insideView);
 	}
 
 	/**
